The picture viewer test writes every picture as the same solid blue PNG. The pixel check therefore cannot show which file the viewer actually decoded: a viewer that always showed the first picture would still pass. Only position 1 is exercised, so opening at the start of the list is never checked. The test should be able to give each picture its own color, so the pixel check proves the selected file is the one shown. It should also cover opening the first picture, with its own time label and color.

The test builds its input with a helper that writes a 320×240 PNG under IPcamer/pic and returns a map with path, status and time. That helper always fills the bitmap with `Color.BLUE` through `eraseColor`. The single test adds a.png and b.png, opens the viewer at position 1 and checks four things: the gallery's selected position, the time label, the color of one pixel and the width of the decoded bitmap. The first two checks really tell the two maps apart, because the times differ. The pixel check cannot, because both files hold identical pixels.

That is the gap. If the adapter decoded the path of the first map for every slot, or always the first entry, the label might still be right while the image is wrong. `shown.getPixel(10, 10)` would still return blue and the test would pass. The test's own comment stresses that the label must show the selected map's time and not the first map's. The image deserves the same care, and today nothing about the bitmap depends on which file was read.

The remedy the code itself suggests is to let the helper take the fill color. I add an `int color` parameter to `picture`, pass it to `eraseColor`, and fix the comment that promises the pixel read back is exactly `Color.BLUE` so that it speaks of the color given. PNG stays lossless, so whatever color goes in comes back unchanged, and an exact `assertEquals` on the pixel stays sound. I also considered giving the pictures different sizes instead. That would clash with the width check, which pins the one-fifth scaling at 64 pixels for a 320-pixel source. Colors leave the geometry untouched, so that check keeps its meaning.

With the parameter in place, the existing test gives a.png `Color.RED` and b.png `Color.BLUE`. Opening at position 1 must still show blue, so every assertion it has today keeps its value. The blue check now means something, because the only blue file is b.png. Take the present lines with a viewer that wrongly decodes a.png in the selected slot: the pixel is blue and the check passes. Under the new lines the same viewer yields red, `0xFFFF0000`, against an expected `0xFF0000FF`, and the check fails as it should.

The second part is a new case that opens at position 0. It builds the same two-picture list with the same colors and passes `putExtra("position", 0)` explicitly. I don't rely on whatever default the activity applies when the extra is missing. That is a separate behaviour I would rather not pin by accident. It then expects selected position 0, the label "2024-05-15 10:00:00", a red pixel at (10, 10) and the same 64-pixel width. Together the two cases show that the selection, the label and the decoded image all follow the position in both directions. A viewer stuck on either end of the list fails one of them.

Both tests now cast the selected view to an `ImageView`, take its `BitmapDrawable` and read the bitmap. Rather than copy that chain, I move it into a small private helper that takes the `Gallery` and returns the bitmap. The existing comment about the cast failing if the adapter shows anything else moves with it into the helper's doc. The existing test's line becomes a call to the helper. The behaviour is identical: the same casts, the same `ClassCastException` if the view is not an image.

Edge cases are few. Each test writes its files into the external storage the test runner provides, and probably gets a fresh environment per test, so nothing leaks between them. Even if it did, each test rewrites both files with the colors it expects before opening the screen. The pixel at (10, 10) stays inside the scaled 64-pixel-wide image, since a fifth of the 240-pixel height is still far more than ten rows, so the sample point is valid after scaling. The solid fill means any pixel works, and keeping (10, 10) matches the existing check.

Nothing outside this test depends on `picture`, which is private, so changing its signature is safe. `EventsRig.open` and `EventsRig.idle` are called exactly as before. No new imports are needed: `Color`, `Bitmap`, `Gallery`, `ImageView` and `BitmapDrawable` are already imported. The intent extras keep their names, "list" and "position", because the activity reads those.

What the tests pin down after this is that the decoded bitmap belongs to the map at the requested position, for both the first and the second entry. It is checked by a property unique to that file rather than only by its label. They also still hold that the image is scaled to 64 pixels wide and that the time label matches the selection. No existing check is loosened.

@@ -34,16 +34,17 @@
 public class ShowLocalPictureActivityTest {
 
 	/**
-	 * Writes a 320×240 solid blue PNG to IPcamer/pic under external storage, creating the folders,
-	 * and returns a map with the path, status 0 and time keys that the viewer reads.
+	 * Writes a 320×240 PNG filled with the given color to IPcamer/pic under external storage,
+	 * creating the folders, and returns a map with the path, status 0 and time keys that the viewer
+	 * reads. Giving each picture its own color lets a test tell which file the viewer decoded.
 	 */
-	private static Map<String, Object> picture(String name, String time) throws Exception {
+	private static Map<String, Object> picture(String name, String time, int color) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "IPcamer/pic/" + name);
 		file.getParentFile().mkdirs();
 		Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.BLUE);
+		bmp.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the pixel read back later is exactly Color.BLUE.
+		// PNG is lossless, so the pixel read back later is exactly the color given.
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -53,11 +54,19 @@
 		return map;
 	}
 
+	/**
+	 * Returns the bitmap of the gallery's selected view. The view is cast to an ImageView holding a
+	 * BitmapDrawable; the cast fails if the adapter shows anything else.
+	 */
+	private static Bitmap shownBitmap(Gallery gallery) {
+		return ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aPictureOpens() throws Exception {
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		list.add(picture("a.png", "2024-05-15 10:00:00"));
-		list.add(picture("b.png", "2024-05-15 11:00:00"));
+		list.add(picture("a.png", "2024-05-15 10:00:00", Color.RED));
+		list.add(picture("b.png", "2024-05-15 11:00:00", Color.BLUE));
 		// Position 1 selects the second map, b.png.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowLocalPictureActivity.class)
 				.putExtra("list", list).putExtra("position", 1);
@@ -67,11 +76,29 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// The label must show the selected map's time, not the first map's.
 		assertEquals("2024-05-15 11:00:00", ((TextView) screen.findViewById(R.id.takepic_time)).getText());
-		// The gallery's selected view is cast to an ImageView holding a BitmapDrawable; the cast
-		// fails if the adapter shows anything else.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
+		// Only b.png is blue, so this fails if the viewer decoded a.png for the selected slot.
+		Bitmap shown = shownBitmap(gallery);
 		assertEquals(Color.BLUE, shown.getPixel(10, 10));
 		// PictSet reads it at a fifth of its size
 		assertEquals(64, shown.getWidth());
 	}
+
+	@Test
+	public void theFirstPictureOpens() throws Exception {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		list.add(picture("a.png", "2024-05-15 10:00:00", Color.RED));
+		list.add(picture("b.png", "2024-05-15 11:00:00", Color.BLUE));
+		// Position 0 selects the first map, a.png.
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ShowLocalPictureActivity.class)
+				.putExtra("list", list).putExtra("position", 0);
+		ShowLocalPictureActivity screen = EventsRig.open(ShowLocalPictureActivity.class, in);
+		EventsRig.idle();
+		Gallery gallery = (Gallery) screen.findViewById(R.id.showlocalpic_gallery);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("2024-05-15 10:00:00", ((TextView) screen.findViewById(R.id.takepic_time)).getText());
+		// Only a.png is red, so this fails if the viewer decoded b.png for the selected slot.
+		Bitmap shown = shownBitmap(gallery);
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+		assertEquals(64, shown.getWidth());
+	}
 }
